A forced install makes up to three attempts, but an attempt that settles nothing is followed by the next one immediately. A short hiccup at the store can therefore use up all three attempts at once, and the user gets the "force install failed" error although a moment's patience might have been enough.

Please let the forced install wait between attempts: one second by default, doubling each time, never more than ten seconds, and with no wait after the last attempt. Whoever starts the install should be able to choose the first wait or turn waiting off. Existing callers must keep compiling.

The loop in run() counts with attempt, starting from 0. When attempt reaches 3, it sets downloadError to FORCE_INSTALL_FAILED and returns. An attempt that neither moves the install on nor hits a terminal error falls through to attempt++, and the while loop starts the next one straight away. Nothing spaces the attempts out, so the only time between them is whatever the loading itself takes. If the store answers quickly with something unusable, all three attempts can fall within the same brief outage, and the second and third then add very little.

The natural place for a wait is right after attempt++, because that is where every unsettled attempt ends up. A successful attempt or a terminal error leaves by return before that point, as the `if (finished) return` just above shows, so those paths are not slowed down. The wait must be conditional, though. After the third attempt, attempt is 3 and the next pass only reports the failure, so a pause there would delay the error message for no benefit. That means the limit is needed in two places, and I give it a name, MAX_ATTEMPTS, so that the check at the top of the loop and the check before the pause cannot drift apart. Its value stays 3.

I use delay from kotlinx.coroutines, which the class already depends on. It suspends without blocking a thread, and it is cancellable. If the coroutine running the install is cancelled during a pause, delay throws a CancellationException, the finally block runs, and isForcingInstall goes back to false. Thread.sleep would hold on to its thread and ignore coroutine cancellation, which is wrong for something probably started from a details screen. During the pause isForcingInstall stays true, and that is correct, because the forced install is still in progress.

For the length of the pause I prefer doubling to a fixed interval: the first retry comes soon, and the second gives the store more room. With the default of 1000 milliseconds, the present lines go from attempt 1 to 2 to 3 with no pause. The new lines pause 1000 milliseconds after the first attempt and 2000 after the second, then report FORCE_INSTALL_FAILED right after the third. A forced install that exhausts its attempts therefore takes about three seconds longer than today, which is the intended cost. A non-terminal error that an attempt leaves in the state may also stay there through the pause, so it is still worth checking how the screen presents that while isForcingInstall is true.

The first pause becomes a constructor parameter, retryDelayMillis, placed last and given a default, so Kotlin code that passes the three present arguments still compiles. A parameter on run() would also work, but the class already receives its view model, app details and context through its constructor. I leave the number of attempts out of the options, because the need here is spacing and not more tries.

The parameter accepts any Long, so pauseAfter has to cope with odd values. It first brings the value into the range from 0 to 10000, then shifts it left once for each attempt after the first, and finally applies the upper limit again. Limiting before the shift matters, since doubling a value near Long.MAX_VALUE would overflow into a negative number, and delay would then return at once. With 6000 the pauses are 6000 and then 10000, because 12000 is over the limit. With 0 or a negative value both pauses are 0, and the attempts follow each other directly as they do now.

Tests should pin down the pauses of 1000 and 2000 milliseconds by default, the absence of a pause after the third attempt, and the limit with 6000 as input. One more case should cancel during a pause and check that isForcingInstall is false afterwards. Virtual time suits this, although how it interacts with the work done on Dispatchers.IO still has to be checked. The header comment describes the attempts, so it has to mention the pauses as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a forced install: it marks the details state as forcing, then makes up to three attempts to
  * load the store entry for the package. Each loaded entry is published, its links are fetched, and
- * the install moves on once files are present, or the loop stops on a terminal error. The finally
+ * the install moves on once files are present, or the loop stops on a terminal error. An attempt
+ * that settles nothing is followed by a pause before the next one; the pause doubles each time up to
+ * a fixed limit, and there is none after the last attempt. The finally
  * block clears isForcingInstall on every exit, including the exhausted case, which sets
  * FORCE_INSTALL_FAILED.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -16,7 +19,26 @@
     private val viewModel: DetailsViewModel,
     private val appDetail: AppInfo,
     private val context: Context,
+    // Pause after the first unsettled attempt; zero or less turns waiting off
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
+
+    /**
+     * Pause in milliseconds once [finishedAttempts] attempts (at least one) have settled nothing:
+     * [retryDelayMillis] after the first, twice the previous pause after each further one, and never
+     * more than [MAX_RETRY_DELAY_MILLIS].
+     */
+    private fun pauseAfter(finishedAttempts: Int): Long {
+        // Limited before the shift as well, so that a huge value cannot overflow
+        val firstPause = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        return (firstPause shl (finishedAttempts - 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
 
     suspend fun run() {
         val stateFlow  = viewModel.state
@@ -27,7 +49,7 @@
             // До трёх попыток получить данные приложения и ссылки на источники
             var attempt = 0
             while (true) {
-                if (attempt >= 3) {
+                if (attempt >= MAX_ATTEMPTS) {
                     stateFlow.update { it.copy(downloadError = DownloadError.FORCE_INSTALL_FAILED) }
                     return
                 }
@@ -58,6 +80,10 @@
                     }
                 }
                 attempt++
+                // No pause after the last attempt: the next pass only reports the failure
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(pauseAfter(attempt))
+                }
             }
         } finally {
             stateFlow.update { it.copy(isForcingInstall = false) }
